The recycle bin tests load the second page only to count its cards. Every restore and delete, single or ticked, is tried on cards at the top of the first page. A bin that acts on the wrong row once more cards have loaded, or that forgets a tick made before scrolling, would still pass. Please cover all four actions for the last card of the second page, with the batch ones mixing ticks from both pages. The restore tests should also check how many cards stay in the bin, as the delete tests already do.

The gap is easiest to see in the listing test. It scrolls the list by 100000, waits until screen.data holds 24 entries, and then moves straight on to the search popup. So the second page is known to arrive as data, but nothing looks at a row that came with it. The single delete and the batch delete then check B12, B11 and B10, which all sit at the top of the list.

That matters because a paged list has its own ways of going wrong. A click handler can use a position that is right for the first page and wrong for the second, and a recycled row can carry the tick of the card it showed before. With B12 as the target, a position mistake of that sort has little room to appear. The last of the 24 cards is the farthest point from the top, so it is the best single probe.

I first need a way to reach that card. The new lastCard does the same scroll and the same wait for 24 entries as the listing test, then scrolls once more, because the newly loaded rows lie below where the first scroll stopped. It pauses 500 for the layout to settle and returns the number at index 23. Reading the number from the data means the tests need not assume how the seeded cards of the other goods are named.

The listing test can then call lastCard and keep its wait for 24 through it. I also make it a little stricter there: the list must show the label 卡号： followed by that number. At present a bin that adds the second page to its data but never draws it passes this step, and with the label check it fails.

Waiting after an action needs more thought. The existing reloaded wants the expected toast and a given card on top. That is right when B12 leaves, since B11 takes its place. If the last card is restored, the top card is B12 before and after, so waiting for B12 on top is true as soon as the toast appears, even while the old rows are still loaded. It would pass without waiting for any reload.

I considered waiting for a certain size instead, such as 23 or 20. Which of them is right depends on whether the screen reloads one page or keeps loading while it is scrolled to the end, and I would rather not tie the tests to that. The new gone asks for the toast, a list that is not empty, and no loaded entry with the number. It holds in both cases, and the check for an empty list keeps a momentarily cleared list from counting as success.

The wait alone proves little, though. If the reload brings back only a first page, the last card is missing from the loaded entries whether or not the server did anything. The real evidence has to come from the API, as it does in the existing delete tests, so each new test asks the server what is live and what is still in the trash once the wait is over.

For the counts I take the expression the two delete tests already use on /api/card/lists and put it in total, with the trash value as its argument. The delete tests keep their figures of 23 and 21 and simply read them through it. The restore tests gain the figure they lack: 23 after B12 alone is restored, and 22 after B12 and B11. Today they would not notice a restore that also dropped some other card from the bin for good.

Finding a number in the lists needs care as well. The existing check for B12 uses a plain contains, which is safe for that number. The last card's number is only known at run time and could be the beginning of another one. Take the list "[B11, B12]" and the number B1: contains answers true although B1 is absent. The new listed puts a word boundary on both sides, so B1 gives false there and B12 gives true. The old checks for B12 and for B10 or B11 are sound and stay.

The single restore on the second page checks that the dialog names the last card before confirming, because a wrong position would show there first. Afterwards the live list must be exactly that one number in brackets, and the trash must hold 23. If the screen restored B12 by mistake, the list would read "[B12]" and the test would fail.

The single delete follows the same course with its own dialog text. Here no card may be live, 23 must remain in the trash, and the last card must not be among them. I need all three, since a total of 23 by itself would also fit a restore or the deletion of a neighbour. This relies on CardListTest.numbers returning every trashed number and not just a first page, which is probably so but still has to be checked.

For the batch actions I tick B12 first, then load the second page and tick the last card. That is the order in which a user works down the list, and B12's row has probably left the screen by the time the button is pressed. A tick kept only in a row view, or dropped when more cards load, leaves B12 behind, and the wait for B11 on top then never succeeds. I expect the screen to remember ticks by card, but that should be confirmed by running these tests.

In these two tests the top card does change, so reloaded with B11 is the right wait and gone is not needed. After the batch restore there must be 2 live cards, both numbers among them, and 22 in the trash. I check the two numbers separately instead of comparing the whole list text, so the order of the lists does not matter. After the batch delete there must be no live card, 22 in the trash, and neither number listed there.

Nothing in the screen itself has to change for this, and no new import is needed, as the stream call comes with the collection. The opening comment of the file does need attention: it says reloaded waits after each action, which stops being true once gone exists. I reword it to say which wait belongs to which case and to mention that the second page is now acted on too.

@@ -1,9 +1,11 @@
 /*
  * Tests the recycle bin on 24 cards that are all deleted through the API. The bin pages them as 20
  * plus 4 and filters them by category and goods in the search popup. Single restore and permanent
- * delete go through a confirm dialog, and batch restore or delete apply to the ticked rows. bin()
- * seeds the cards and opens the screen, row() finds a card's row by its number, and reloaded()
- * waits for the reload after each action. The search popup and the card-number lists come from
+ * delete go through a confirm dialog, and batch restore or delete apply to the ticked rows. Each
+ * action is tried on cards of the first page and on the last card of the second. bin() seeds the
+ * cards and opens the screen, lastCard() loads the second page, and row() finds a card's row by its
+ * number. reloaded() waits for the reload after an action that takes the top card, and gone() after
+ * one on a card further down. The search popup and the card-number lists come from
  * CardListTest's helpers.
  */
 package cc.zuy.faka_android.ui.activity.menu;
@@ -59,15 +61,45 @@
         Ui.waitFor(first + " on top", () -> toast.equals(Ui.toast()) && screen.data.get(0).getNumber().equals(first));
     }
 
-    @Test
-    public void listsDeletedCardsByPagesAndFiltersThem() {
-        RecycleBinActivity screen = bin();
-        // The first five labels of B12's row: goods, category, number, secret and price.
-        assertEquals("[商品名称：金币, 分类：游戏, 卡号：B12, 卡密：SB12, 商品价格：5.00]", Ui.texts(row(screen, "B12")).subList(0, 5).toString());
+    /** Waits until a card from below the top row has left the bin, after a restore or delete. */
+    private static void gone(RecycleBinActivity screen, String toast, String number) {
+        // The top row stays the same here, so reloaded() could pass before the reload. An empty
+        // list does not count, since any card is missing from it.
+        Ui.waitFor(number + " gone", () -> toast.equals(Ui.toast()) && screen.data.size() > 0
+                && screen.data.stream().noneMatch(card -> card.getNumber().equals(number)));
+    }
+
+    /** Loads the second page, scrolls to its end and returns the number of the last card. */
+    private static String lastCard(RecycleBinActivity screen) {
         ViewGroup list = screen.findViewById(R.id.recycle_recy);
         list.scrollBy(0, 100000);
         // The second page adds the last 4 cards, 24 in all.
         Ui.waitFor("the second page", () -> screen.data.size() == 24);
+        // The new rows lie below the end that the first scroll reached.
+        list.scrollBy(0, 100000);
+        Ui.later(500);
+        return screen.data.get(23).getNumber();
+    }
+
+    /** How many cards the server has live (trash "0") or in the bin (trash "1"). */
+    private static int total(String trash) {
+        return Ui.post("/api/card/lists", "trash", trash).getAsJsonObject().get("total").getAsInt();
+    }
+
+    /** Whether the server lists this very number, so that B1 is not found in B12. */
+    private static boolean listed(String trash, String number) {
+        return CardListTest.numbers(trash).matches(".*\\b" + number + "\\b.*");
+    }
+
+    @Test
+    public void listsDeletedCardsByPagesAndFiltersThem() {
+        RecycleBinActivity screen = bin();
+        // The first five labels of B12's row: goods, category, number, secret and price.
+        assertEquals("[商品名称：金币, 分类：游戏, 卡号：B12, 卡密：SB12, 商品价格：5.00]", Ui.texts(row(screen, "B12")).subList(0, 5).toString());
+        ViewGroup list = screen.findViewById(R.id.recycle_recy);
+        String last = lastCard(screen);
+        // The last of the 24 cards is drawn as a row, not only loaded.
+        assertTrue(Ui.shows(list, "卡号：" + last));
         View popup = CardListTest.search(screen, () -> screen.window);
         CardListTest.select(popup, R.id.goods_type, 2);
         // The goods spinner fills only after the category changes, so the test waits for its 2
@@ -100,6 +132,21 @@
         // Ui.row serves as an existence check: the restored card is listed as unsold.
         Ui.row(cards.findViewById(R.id.card_recy), "卡号：B12(未售)");
         assertEquals(1, cards.data.size());
+        // The other 23 cards are still in the trash.
+        assertEquals(23, total("1"));
+    }
+
+    @Test
+    public void restoresACardOfTheSecondPage() {
+        RecycleBinActivity screen = bin();
+        String last = lastCard(screen);
+        Ui.click(row(screen, last), "还原");
+        assertTrue(Ui.shows(Ui.dialogRoot(screen), "确定要还原卡号为【" + last + "】的虚拟卡吗？"));
+        Ui.click(Ui.dialogRoot(screen), "确定还原");
+        gone(screen, "还原成功！", last);
+        // The last card is the only live one, so no card of the first page was taken for it.
+        assertEquals("[" + last + "]", CardListTest.numbers("0"));
+        assertEquals(23, total("1"));
     }
 
     @Test
@@ -112,9 +159,23 @@
         reloaded(screen, "删除成功", "B11");
         assertEquals("[]", CardListTest.numbers("0"));
         // 23 of the 24 cards remain in the trash.
-        assertEquals(23, Ui.post("/api/card/lists", "trash", "1").getAsJsonObject().get("total").getAsInt());
+        assertEquals(23, total("1"));
         // B12 is in neither list, so it is deleted for good.
         assertFalse(CardListTest.numbers("1").contains("B12"));
+    }
+
+    @Test
+    public void deletesACardOfTheSecondPageForGood() {
+        RecycleBinActivity screen = bin();
+        String last = lastCard(screen);
+        Ui.click(row(screen, last), "删除");
+        assertTrue(Ui.shows(Ui.dialogRoot(screen), "确定要删除卡号为【" + last + "】的虚拟卡吗？删除后将无法恢复，请您慎重操作！"));
+        Ui.click(Ui.dialogRoot(screen), "确定");
+        gone(screen, "删除成功", last);
+        // One card is gone from both lists, and it is the last one.
+        assertEquals("[]", CardListTest.numbers("0"));
+        assertEquals(23, total("1"));
+        assertFalse(listed("1", last));
     }
 
     @Test
@@ -131,6 +192,23 @@
         CardListActivity cards = Ui.start(CardListActivity.class);
         Ui.waitFor("the restored cards", () -> cards.data.size() == 2);
         assertTrue(Ui.shows(cards.findViewById(R.id.card_recy), "卡号：B11(未售)"));
+        // The 22 cards without a tick are still in the trash.
+        assertEquals(22, total("1"));
+    }
+
+    @Test
+    public void restoresTicksOfBothPages() {
+        RecycleBinActivity screen = bin();
+        // B12 is ticked before the second page loads, and its tick must outlast the scrolling.
+        Ui.click(row(screen, "B12").findViewById(R.id.card_checkbox));
+        String last = lastCard(screen);
+        Ui.click(row(screen, last).findViewById(R.id.card_checkbox));
+        Ui.click(Ui.root(screen), "批量还原");
+        reloaded(screen, "还原成功！", "B11");
+        assertEquals(2, total("0"));
+        assertTrue(listed("0", "B12"));
+        assertTrue(listed("0", last));
+        assertEquals(22, total("1"));
     }
 
     @Test
@@ -144,12 +222,27 @@
         Ui.click(Ui.root(screen), "彻底删除");
         reloaded(screen, "删除成功", "B9");
         assertEquals("[B12]", CardListTest.numbers("0"));
-        assertEquals(21, Ui.post("/api/card/lists", "trash", "1").getAsJsonObject().get("total").getAsInt());
+        assertEquals(21, total("1"));
         // The regex matches B10 or B11 as whole tokens, so neither may remain in the trash.
         assertFalse(CardListTest.numbers("1").matches(".*B1[01]\\b.*"));
     }
 
     @Test
+    public void deletesTicksOfBothPagesForGood() {
+        RecycleBinActivity screen = bin();
+        Ui.click(row(screen, "B12").findViewById(R.id.card_checkbox));
+        String last = lastCard(screen);
+        Ui.click(row(screen, last).findViewById(R.id.card_checkbox));
+        Ui.click(Ui.root(screen), "彻底删除");
+        reloaded(screen, "删除成功", "B11");
+        // Neither ticked card is live or in the trash, and the other 22 are untouched.
+        assertEquals("[]", CardListTest.numbers("0"));
+        assertEquals(22, total("1"));
+        assertFalse(listed("1", "B12"));
+        assertFalse(listed("1", last));
+    }
+
+    @Test
     public void searchIconDoesNothingWithoutTheCategories() {
         assertNull(Ui.searchWithoutCategories(RecycleBinActivity.class));
     }
